When the line is offline but the server has not named a cause, the status tab is a dead end. The card turns red and says there is a problem, yet the self-help steps and the ticket button never appear. The card can also print "null" as its title or check time, or show a laser figure that is not a number. A customer whose line is down should always get the steps and a way to tell the office, plus a plain statement that the cause is not known yet. The step-by-step fix should stay limited to named faults, and missing values should not be displayed.

The tab currently answers the question "is something wrong with this line?" in two different ways. The `zone` is green only when `why` is null and `online` is true, so a line that is offline with a null `why` becomes a red card reading "সমস্যা আছে". The help section further down tests only `why != null`. For that same offline line the condition is false, so the steps, the Fix button and the ticket button are all skipped. The customer is told that there is a problem and is then offered nothing to do about it.

An offline line without a cause is a normal state and not a corrupt one. The present code already expects `why` to be null, because it calls `isNull` before reading it, and it already colours the card red when `online` is false. A server can probably see that a line is down before it can say why. That is also when the customer most needs a way to reach the office.

The same state exposes a second weakness in the card. `why_title` and `checked_at` are read with a bare `optString`, and on Android that call returns the four-letter string "null" when the key holds a JSON null. The `at.isNotEmpty()` check does not help, because "null" is not empty. The laser value has a similar problem: `optDouble("dbm")` returns NaN when the number is missing or null, and the card passes that straight to `bn` and appends "dBm".

Take a line with `why` null, `why_title` null, `online` false, a `laser` object whose `dbm` is null, and `checked_at` null. Under the present lines the zone is red, its `sub` is "null", the laser text is built from NaN, and `bnDate` receives "null". Nothing from the help section appears. With the new behaviour the zone is still red, but its `sub` says that the line is offline and the cause is not known yet. The laser and check-time texts are absent, and the steps, a short hint and the ticket button follow.

For contrast, take a line whose `why` is a named fault, with a real title, a `dbm` of -21.5 and a valid `checked_at`. It is red today and stays red with the same title, and -21.5 still reaches `bn` unchanged. The steps, the Fix button for that `why` and the ticket button appear in the same order as now. A healthy line with `why` null and `online` true stays green and still has no help section.

The core of the fix is one `fault` value, true when `why` is not null or the line is not online. It is the exact negation of the present green condition, so no line changes colour. Both the zone and the help section then use it, which means the two cannot disagree again. I considered only widening the condition on the help section, but that would leave the same rule written twice, and this duplication is how the mismatch arose.

The Fix button needs separate treatment. `Screen.Fix(why)` takes the fault itself, so there is no sensible target when `why` is null, and inventing a placeholder cause would send the customer to a screen for a fault that nobody has diagnosed. I therefore keep that button behind its own `why != null` check and, in the other case, show a sentence telling the customer to inform the office if the steps do not bring the line back. The steps card takes no fault as an argument, so it can be shown in both cases.

For the title I keep whatever the server sends, even when `why` is null, because it may describe the outage better than a fixed sentence can. The fixed sentence is used only when there is no cause and no title. If a named fault arrives without a title, I leave the title text out, since claiming that the cause is unknown would be wrong there. The reading of text and of the laser value goes into two small private functions, so the reason for the `isNull` and NaN checks is stated once beside each. The header comment must also change, because it currently ties the ticket to a fault and does not mention the offline case.

One thing still has to be checked outside this screen. `quickTicket` receives `line` and will now also be called when `why` is null. It should build a sensible ticket from such a line and must not write the word "null" into the subject. Its arguments and the handling of `busy` and `msg` remain as they are.

A test should pin down the four combinations of null or named `why` with `online` true or false, checking the colour, the presence of the ticket button and the presence of the Fix button. Only a null `why` with `online` true should have no ticket button, and only a named `why` should have the Fix button. Separate cases should cover a null and an absent `why_title`, `checked_at` and `dbm`, asserting that neither "null" nor a NaN reading is displayed, and that a valid reading still is.

@@ -2,8 +2,10 @@
  * The line status tab: the line from `line` shown as a Zone (green when there is no fault and the
  * line is online, red otherwise) with its why_title, laser reading and last check time. "এখনই চেক
  * করুন" runs checkLine (line/check) into the same state and shows its note. Where the line has a
- * fault, the self-help steps, a way to the Fix screen for that fault and a quick ticket built from
- * the line (quickTicket opens the new ticket). Then the usage and live traffic cards.
+ * fault, or is offline with no cause known yet, the self-help steps and a quick ticket built from
+ * the line (quickTicket opens the new ticket); the way to the Fix screen only where `why` names the
+ * fault. A title, laser reading or check time that the server does not have is left out. Then the
+ * usage and live traffic cards.
  */
 package com.lorriro.isp.customer
 
@@ -32,6 +34,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
+import org.json.JSONObject
+
+/** The text under [key], or "" where the server has none: optString alone turns a JSON null into "null". */
+private fun lineText(line: JSONObject, key: String): String =
+    if (line.isNull(key)) "" else line.optString(key)
+
+/** The laser reading in dBm, or null where there is none: optDouble gives NaN for a missing number. */
+private fun laserDbm(line: JSONObject): Double? =
+    line.optJSONObject("laser")?.optDouble("dbm")?.takeUnless { it.isNaN() }
 
 @Composable
 fun StatusScreen(act: MainActivity) {
@@ -48,9 +59,16 @@
 
             val line = detail.value
             val why = if (line.isNull("why")) null else line.optString("why")
-            val zone = if (why == null && line.optBoolean("online"))
-                Zone("ঠিক আছে", line.optString("why_title"), S.ok, S.okSoft, S.okInk)
-            else Zone("সমস্যা আছে", line.optString("why_title"), S.bad, S.badSoft, S.badInk)
+            // An offline line is a fault even before the server has named a cause for it. The card and
+            // the help below both go by this.
+            val fault = why != null || !line.optBoolean("online")
+            val title = lineText(line, "why_title")
+            val zone = when {
+                !fault -> Zone("ঠিক আছে", title, S.ok, S.okSoft, S.okInk)
+                why == null && title.isEmpty() ->
+                    Zone("সমস্যা আছে", "লাইন অফলাইন, কারণ এখনো জানা যায়নি", S.bad, S.badSoft, S.badInk)
+                else -> Zone("সমস্যা আছে", title, S.bad, S.badSoft, S.badInk)
+            }
 
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 Card(container = zone.soft, border = zone.color) {
@@ -58,9 +76,9 @@
                         Box(Modifier.size(12.dp).background(zone.color, CircleShape))
                         Text("  ${zone.word}", color = zone.ink, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
                     }
-                    Text(zone.sub, color = zone.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                    line.optJSONObject("laser")?.let { Text("লেজার সিগন্যাল: ${bn(it.optDouble("dbm"))} dBm", color = zone.ink, fontSize = 14.sp) }
-                    val at = line.optString("checked_at")
+                    if (zone.sub.isNotEmpty()) Text(zone.sub, color = zone.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                    laserDbm(line)?.let { Text("লেজার সিগন্যাল: ${bn(it)} dBm", color = zone.ink, fontSize = 14.sp) }
+                    val at = lineText(line, "checked_at")
                     if (at.isNotEmpty()) Text("শেষ চেক: ${bnDate(at)} ${bn(at.substringAfter('T', "").take(5))}", color = C.muted, fontSize = 12.5.sp)
                 }
 
@@ -70,9 +88,14 @@
                 }
                 if (note.value.isNotEmpty()) Text(note.value, color = C.muted, fontSize = 13.5.sp)
 
-                if (why != null) {
+                if (fault) {
                     Card(container = S.warnSoft, border = Color(0xFFFDE68A), content = CheckSingletons.cardSteps)
-                    PrimaryButton("ধাপে ধাপে ঠিক করুন") { act.go(Screen.Fix(why)) }
+                    // The Fix screen is for one named fault, so without a cause there is none to open.
+                    if (why != null) {
+                        PrimaryButton("ধাপে ধাপে ঠিক করুন") { act.go(Screen.Fix(why)) }
+                    } else {
+                        Text("ধাপগুলো করার পরও লাইন না এলে অফিসকে জানান।", color = C.muted, fontSize = 13.5.sp)
+                    }
                     SecondaryButton(if (busy.value) "পাঠানো হচ্ছে…" else "অফিসকে জানান — টিকিট খুলুন", enabled = !busy.value) {
                         busy.value = true
                         scope.launch { quickTicket(line, act, msg, busy) }
